The reply handler for rating submissions builds the same "send failed" dialog twice: once when the server answers with an error status and once when the request itself fails. Each copy sets the title, message line and button text by hand, through redundant aliases of the activity's dialog field. The success path also mixes showing the thank-you toast and clearing the form into one long branch. The duplication should go, so that both failure cases share one definition of the dialog and its texts, while every message, order of steps and form behaviour stays exactly as it is.

Today `onSuccess` and `onError` each build a fresh `MessageDialog` by hand. Each one assigns it to `this.activity.messageDialog`, pulls it into a local `messageDialog`, sets `title` to "خطا در ارسال" and adds one message line. It then reads the field again into `messageDialog2`, sets `positiveText` to "باشه" and calls `show()`. The only difference between the two copies is the message line. In the error-status branch it is the server's `message` string. In `onError` it is the fixed text about the rating and message not being sent.

That is the duplication I want to remove. If the title or button label ever changes, it has to change in two places, and nothing ties them together. The two-alias pattern also makes each copy look more involved than it is: both locals point at the same object that was just stored in the field.

I will add one private helper, `showSendErrorDialog(String message)`, that holds the construction. It keeps the original order of steps. It creates the dialog, stores it in `this.activity.messageDialog` before anything else, then sets the title, adds the line, sets the button text and shows it. Storing the field first matters because that is when the original code reassigns it. Whatever `RateAppDialogListener` later dismisses through that field should behave exactly as before, even if `show()` or a listener reads the field during showing.

The title and button text become two private constants, `SEND_ERROR_TITLE` and `SEND_ERROR_BUTTON`. Their values are the exact strings used today, so nothing on screen changes. The separate toast text in the catch block, "خطا در ارسال، لطفا بعدا تلاش کنید.", is a different string with a different purpose, so I leave it alone rather than folding it into the title constant.

I am keeping the `dismiss()` call out of the helper. In `onSuccess` the dismissal happens at the very top, before `status` is read, so that a reply without `status` still closes the dialog before the catch runs. Moving dismissal into the helper would either dismiss the same dialog twice on the error-status path or change when the dialog closes. So `onError` keeps its own `this.activity.messageDialog.dismiss()` line, and its note about a null field throwing there stays true.

The success branch gets the same treatment with two small helpers. `showThanks()` builds the centred `ToastNotification` with the same message, duration 4000 and `Gravity.CENTER`. `clearForm()` sets the three inputs to the empty string and `rating` to 0. The branch reads as two calls, and the comment about the form only being emptied after success stays next to the call it describes. The toast is still shown before the form is cleared, as today.

Evaluation order in the error-status branch needs care. Originally `jSONObject.getString("message")` runs before the new dialog is created. If the key is missing, the JSONException fires while `this.activity.messageDialog` still points at the dismissed dialog, and the catch shows the ToastHelper error. I pass `jSONObject.getString("message")` directly as the helper's argument. Java evaluates it before entering the helper, so a missing key still throws before any dialog is built or assigned. That case stays identical.

Two examples. A reply of status "error" with message "نام وارد نشده" first dismisses the current dialog, both before and after the change. The activity's `messageDialog` is then a new dialog titled "خطا در ارسال", with the single line "نام وارد نشده" and a "باشه" button, shown on screen. The form values are untouched. A reply of status "error" with no message key dismisses the dialog and throws on `getString`. The field keeps the old dismissed dialog, and the catch shows the send-error toast. That also holds under both versions.

For `onError`, a failed request still runs `requestError.toString()` and then dismisses the current dialog. It then shows a dialog with the same title, the fixed line "امتیاز و پیام ارسال نشد! اگر از اتصال دستگاه به اینترنت مطمئن هستید، مجددا تلاش کنید." and the same button. A status other than "success" or "error" still only closes the dialog, because neither branch matches. A null reply is still ignored entirely, since the outer null check is untouched.

Nothing public changes. The constructor and the public `activity` field stay as they are. The activity still creates the handler with `new RateAppResponseHandler(RateToAppActivity.this)` and assigns it as a listener, and that keeps compiling and behaving the same. The header comment already describes the behaviour correctly. I will add one sentence saying both error paths share a single dialog definition, since that is now a fact a reader should find there. The comment that sat above the inline dialog construction moves into the helper, where it still describes the steps.

A test should pin down a few things. An error-status reply should leave `activity.messageDialog` as a new instance with the expected title, line and button. `onError` should produce the same title and button with the fixed line. A missing `message` key should leave the field pointing at the previous dialog. A success reply should empty the three inputs and reset `rating` to 0, while an error reply should leave them as they were.

@@ -4,7 +4,8 @@
  * error shows the server's message in a new messageDialog, and any other status only closes the
  * dialog. onError closes the current dialog and replaces it with a fixed send-failure message.
  * Each error path reassigns the activity's messageDialog, the same field that
- * RateAppDialogListener dismisses.
+ * RateAppDialogListener dismisses. Both error paths build that dialog through one shared helper,
+ * so its title and button text are defined once.
  */
 package app.action;
 
@@ -31,6 +32,9 @@
 public class RateAppResponseHandler extends ApiRequest.ApiRequestCallback {
     public final RateToAppActivity activity;
 
+    private static final String SEND_ERROR_TITLE = "خطا در ارسال";
+    private static final String SEND_ERROR_BUTTON = "باشه";
+
     public RateAppResponseHandler(RateToAppActivity rateToAppActivity) {
         this.activity = rateToAppActivity;
     }
@@ -45,29 +49,14 @@
                 this.activity.messageDialog.dismiss();
                 String string = jSONObject.getString("status");
                 if (string.equals("success")) {
-                    ToastNotification toastNotification = new ToastNotification();
-                    toastNotification.message = "با سپاس، امتیاز و دیدگاه شما با موفقیت ثبت شد";
-                    // Shown for a duration of 4000 and centred.
-                    toastNotification.duration = 4000;
-                    toastNotification.toastView.setGravity(Gravity.CENTER);
-                    toastNotification.show();
+                    showThanks();
                     // The form is emptied only after success. On an error reply the three inputs
                     // and the rating keep what the user chose.
-                    this.activity.formViews.nameInput.setValue("");
-                    this.activity.formViews.rateInput.setValue("");
-                    this.activity.formViews.messageInput.setValue("");
-                    this.activity.rating = 0;
+                    clearForm();
                 } else if (string.equals("error")) {
-                    String string2 = jSONObject.getString("message");
-                    // A fresh MessageDialog replaces the dismissed one; its title, message line
-                    // and button text are set before show().
-                    this.activity.messageDialog = new MessageDialog();
-                    MessageDialog messageDialog = this.activity.messageDialog;
-                    messageDialog.title = "خطا در ارسال";
-                    messageDialog.addMessageLine(string2);
-                    MessageDialog messageDialog2 = this.activity.messageDialog;
-                    messageDialog2.positiveText = "باشه";
-                    messageDialog2.show();
+                    // The message is read before any dialog is built, so a missing key throws
+                    // while the dismissed dialog is still in place.
+                    showSendErrorDialog(jSONObject.getString("message"));
                 }
             } catch (Exception e) {
                 // Any exception, such as a missing status or message key, ends in the ToastHelper
@@ -89,12 +78,33 @@
         // messageDialog must already be set; a null field throws here before the new dialog is
         // built. Unlike the success path, the form keeps its values.
         this.activity.messageDialog.dismiss();
-        this.activity.messageDialog = new MessageDialog();
-        MessageDialog messageDialog = this.activity.messageDialog;
-        messageDialog.title = "خطا در ارسال";
-        messageDialog.addMessageLine("امتیاز و پیام ارسال نشد! اگر از اتصال دستگاه به اینترنت مطمئن هستید، مجددا تلاش کنید.");
-        MessageDialog messageDialog2 = this.activity.messageDialog;
-        messageDialog2.positiveText = "باشه";
-        messageDialog2.show();
+        showSendErrorDialog("امتیاز و پیام ارسال نشد! اگر از اتصال دستگاه به اینترنت مطمئن هستید، مجددا تلاش کنید.");
+    }
+
+    private void showThanks() {
+        ToastNotification toastNotification = new ToastNotification();
+        toastNotification.message = "با سپاس، امتیاز و دیدگاه شما با موفقیت ثبت شد";
+        // Shown for a duration of 4000 and centred.
+        toastNotification.duration = 4000;
+        toastNotification.toastView.setGravity(Gravity.CENTER);
+        toastNotification.show();
+    }
+
+    private void clearForm() {
+        this.activity.formViews.nameInput.setValue("");
+        this.activity.formViews.rateInput.setValue("");
+        this.activity.formViews.messageInput.setValue("");
+        this.activity.rating = 0;
+    }
+
+    private void showSendErrorDialog(String message) {
+        // A fresh MessageDialog replaces the dismissed one; it is stored on the activity first,
+        // then its title, message line and button text are set before show().
+        MessageDialog messageDialog = new MessageDialog();
+        this.activity.messageDialog = messageDialog;
+        messageDialog.title = SEND_ERROR_TITLE;
+        messageDialog.addMessageLine(message);
+        messageDialog.positiveText = SEND_ERROR_BUTTON;
+        messageDialog.show();
     }
 }
